A statistics row is reused for one ranking entry after another, but binding it overwrites only the values the new entry has. A missing value leaves the previous entry's text in that cell, and a row waiting for its entry keeps the previous rank header. A ranking combination without a layout shows the whole previous entry. Every row should show only what belongs to its current entry, with missing values blank. Kingdom population, size and treasures rankings should also follow one shared layout instead of three copies, while looking as they do now for complete entries.

The holder writes ranking values into a table that outlives any single entry. The list adapter stores the holder in the tag of the row's root view and fetches it from there to bind again, so the same header and cells serve many entries in turn. Whatever a bind does not overwrite is still there for the next one, and the user has no way to tell that it belongs to someone else.

The kingdom size and treasures binders show the cause plainly. Each of rank, name, points and village is written only inside a check that the field is not null, and there is no else branch. Skipping a null field is right in itself, because formatting null makes no sense, but here skipping also means keeping the old text. A blank would be honest, whereas a number from another kingdom is wrong data presented as fact.

Take a kingdom size row that first receives rank 4, name "Alpha", points 1200 and village 7. The header becomes "5.", and the cells hold the name, the formatted 1200 and the formatted 7. The same row then receives rank 9, name "Beta", null points and village 3. Today the header becomes "10.", the name and village cells change, and the middle cell still shows Alpha's 1200 next to Beta's name. With the row emptied first, that middle cell is blank and the other three values come out exactly as before.

The loading state has the same fault in another form. For a null ranking, bind shows the loading bar, hides the table and returns. The header is not part of the table; it belongs to the content box, and nothing in that path touches it. If Alpha's row is bound to null, it shows a loading bar beneath a header that still reads "5.". After the change that header is the empty string until the real entry arrives.

The third leftover is described by the comment above the dispatch: a subtype that is not listed for its type matches no case, and the table stays visible with its earlier contents. The screens probably never offer such a combination, but if one does turn up, an empty table is a much better answer than a complete and convincing entry from a different ranking. I do not want to throw there, since that would turn a harmless gap into a crash.

All three cases share one cause, so I want one remedy at the top of bind, ahead of the null check. A small private method empties the header, then walks the four cells, setting the icon to 0 and the text to the empty string. After that the existing logic runs and fills in what the entry has. The binders can go on skipping null fields, because skipping now leaves a blank and not somebody else's value.

The other obvious route is an else branch on every null check in every binder. It would work, but it spreads a single rule over dozens of lines, and the next layout somebody adds could easily forget it. It would also do nothing for the loading path or for a combination with no layout, as neither reaches a binder. Resetting in bind covers all of them with one call that is hard to miss.

Position matters for that call. Placed after the null check, it would leave the loading header stale, which is one of the faults I am fixing. It also has to come before the fourth cell's visibility is decided and before any binder runs, so that nothing freshly written is wiped. Putting it on the first line of bind satisfies both conditions, and no path can slip past it.

Clearing icons as well as text is deliberate. For a listed combination the binder sets its icons again straight away, so nothing differs there. For an unlisted one, blank text beside the previous layout's icons would still suggest columns that do not apply. Using 0 for no icon and the empty string for no text is not a new convention: the comment on the heroes layout already says its cell 3 gets icon 0 and empty text. The other cells probably accept the same values, since they go through the same table calls.

While I am settling what a row shows, the kingdom layouts deserve attention too. Population, size and treasures put the same name, points and village count in the same positions under the same checks. The population comment itself says that only the second icon differs. Three copies of one layout mean that any later decision about a column or a missing value has to be made three times, and a row's behaviour could come to depend on which copy was remembered.

I therefore keep the population body as the shared one and let the caller pass the drawable for the points column. The dispatch names that icon in each case: treasures, area or population. I pass only the icon and not the ranking subtype, because passing the subtype would need a second switch inside the binder for a choice the first switch has just made. The layout based on member counts stays separate, since its third column holds a different value and merging it would need more parameters than it saves.

For complete entries the result should be identical. A treasures entry with rank 0 still gets the header "1.", its name in the first cell, points beside the treasures icon and the village count beside the village icon. The signature of bind does not change, so the adapter's call stands as it is. The public pass-through methods also remain, though any text set through them before a bind is now wiped by it, which is the point of the change.

Two small things still have to be checked. The content box should accept an empty header without collapsing its layout in an ugly way; it probably does, since a header is plain text, but I would look at a loading row on a device. The cost is at most one header write and eight cell writes more per bind, which should not be noticeable while scrolling. The comments that promise old text is kept become false, so they have to be corrected together with the behaviour.

A test should bind one holder twice and look at the second result. The useful pairs are a full kingdom entry followed by one with null points, a full entry followed by a null ranking, and a full entry followed by a village ranking with a subtype other than population. In each the second state should carry nothing from the first. A further check should bind complete population, size and treasures entries and confirm that each shows its own icon in the second column, because a mixed-up icon is the likeliest slip when three layouts become one.

@@ -1,10 +1,10 @@
 /*
  * Shows one ranking entry as a numbered header above a four-cell info table, with the layout
- * chosen by ranking type and subtype. bind either shows the loading view for a null ranking or
- * hands off to one private binder. Each binder sets the icons for its columns, writes the rank
- * counted from one into the header and formats each value that is present. Null fields are
- * skipped, so their cells keep whatever text they had before. setColumnIcon and setColumnText pass
- * straight through to the table.
+ * chosen by ranking type and subtype. bind first empties the header and every cell, then either
+ * shows the loading view for a null ranking or hands off to one private binder. Each binder sets
+ * the icons for its columns, writes the rank counted from one into the header and formats each
+ * value that is present. Null fields are skipped, so their cells stay empty. setColumnIcon and
+ * setColumnText pass straight through to the table.
  */
 package com.telvinex.traviankingdoms.ui.adapter.viewholder;
 
@@ -58,56 +58,12 @@
     }
 
     /**
-     * Kingdom population: name, points in the population column, and village count. It is built
-     * like size and treasures, and only the second icon differs.
-     */
-    private void bindKingdomPopulation(Ranking ranking) {
+     * Kingdom population, size and treasures: name, points and village count. The three differ
+     * only in what the points stand for, so the caller passes the icon for the points column.
+     */
+    private void bindKingdomVillages(Ranking ranking, int pointsIcon) {
         setColumnIcon(0, R.drawable.ic_kingdom_small);
-        setColumnIcon(1, R.drawable.ic_population);
-        setColumnIcon(2, R.drawable.ic_village);
-        
-        if (ranking.getRank() != null) {
-            contentBox.setHeader((ranking.getRank().intValue() + 1) + ".");
-        }
-        if (ranking.getName() != null) {
-            setColumnText(0, ranking.getName());
-        }
-        if (ranking.getPoints() != null) {
-            setColumnText(1, TravianNumberFormat.Format_3.format(ranking.getPoints()));
-        }
-        if (ranking.getVillage() != null) {
-            setColumnText(2, TravianNumberFormat.Format_3.format(ranking.getVillage()));
-        }
-    }
-
-    /**
-     * Kingdom size: the points value fills the area column.
-     */
-    private void bindKingdomSize(Ranking ranking) {
-        setColumnIcon(0, R.drawable.ic_kingdom_small);
-        setColumnIcon(1, R.drawable.ic_area);
-        setColumnIcon(2, R.drawable.ic_village);
-        
-        if (ranking.getRank() != null) {
-            contentBox.setHeader((ranking.getRank().intValue() + 1) + ".");
-        }
-        if (ranking.getName() != null) {
-            setColumnText(0, ranking.getName());
-        }
-        if (ranking.getPoints() != null) {
-            setColumnText(1, TravianNumberFormat.Format_3.format(ranking.getPoints()));
-        }
-        if (ranking.getVillage() != null) {
-            setColumnText(2, TravianNumberFormat.Format_3.format(ranking.getVillage()));
-        }
-    }
-
-    /**
-     * Kingdom treasures: the points value fills the treasures column.
-     */
-    private void bindKingdomTreasures(Ranking ranking) {
-        setColumnIcon(0, R.drawable.ic_kingdom_small);
-        setColumnIcon(1, R.drawable.ic_treasures);
+        setColumnIcon(1, pointsIcon);
         setColumnIcon(2, R.drawable.ic_village);
         
         if (ranking.getRank() != null) {
@@ -239,9 +195,25 @@
         infoTable.setCellText(columnIndex, text);
     }
 
+    /**
+     * Empties the header and removes icon and text from all four cells. The binders write only the
+     * values an entry has, so this is what keeps an earlier entry from showing through.
+     */
+    private void clearRow() {
+        contentBox.setHeader("");
+        for (int columnIndex = 0; columnIndex < 4; columnIndex++) {
+            setColumnIcon(columnIndex, 0);
+            setColumnText(columnIndex, "");
+        }
+    }
+
     public void bind(RankingType rankingType, RankingSubType rankingSubType, Ranking ranking) {
+        // The row is reused for other entries, so it is emptied before anything else. This comes
+        // ahead of the null check because the header stays on screen while the loading bar shows.
+        clearRow();
+
         // A null ranking shows the loading bar, hides the table and returns before any cell is
-        // touched.
+        // filled.
         if (ranking == null) {
             emptyView.setVisibility(View.VISIBLE);
             infoTable.setVisibility(View.GONE);
@@ -255,7 +227,7 @@
         infoTable.setCellVisible(3, rankingSubType != RankingSubType.HEROES && rankingType != RankingType.KINGDOM);
 
         // A subtype that is not listed for its type matches no case, so the table stays visible
-        // with its earlier contents.
+        // with the empty cells left by clearRow.
         if (rankingType == RankingType.PLAYER) {
             switch (rankingSubType) {
                 case OFF_POINTS:
@@ -284,13 +256,13 @@
                     bindKingdomMembers(ranking);
                     break;
                 case TREASURES:
-                    bindKingdomTreasures(ranking);
+                    bindKingdomVillages(ranking, R.drawable.ic_treasures);
                     break;
                 case SIZE:
-                    bindKingdomSize(ranking);
+                    bindKingdomVillages(ranking, R.drawable.ic_area);
                     break;
                 case POPULATION:
-                    bindKingdomPopulation(ranking);
+                    bindKingdomVillages(ranking, R.drawable.ic_population);
                     break;
             }
         }
